The version list parser leaks values between versions and reads element text too narrowly. Code, name and upgrade are kept from one version element to the next, so a version without a name or upgrade flag silently takes the previous version's. Only the first text node of each child is read. Text split by a comment gets cut short, a code with surrounding whitespace fails to parse, and an empty element crashes the parser. Each version should be built only from its own element, using the whole trimmed text of each child. A missing or empty child should leave that field at its default.

Today parseVersions declares code, name and upgrade once, before the loop over the version elements, with the defaults -1, null and false. Inside the loop each recognised child element overwrites one of them, and after the children are walked a Version is built from whatever the three variables hold at that moment. Nothing resets them between iterations. The defaults are therefore guaranteed only for the first version. Every later version inherits any field its own element does not mention.

Take a document with two versions. The first is code 1, name a, upgrade true. The second holds only code 2. Under the present lines the second Version comes out as (2, "a", true), which says something the document never said. That is worse than a missing value, because an update check would happily treat the second release as a named, upgrade-worthy one. The fix is to move the three declarations inside the loop, so each iteration starts from -1, null and false. The outer declarations then have to go, or the inner ones would shadow them and the compiler would reject the duplicate names.

The second weakness is how a child's value is read. Each branch calls getFirstChild().getNodeValue(), which sees only the first child node of the element. Three inputs break this. The first is an empty element such as an empty name tag. It has no first child, so getFirstChild returns null and the parser throws a NullPointerException out of the middle of the list. The second is text interrupted by a comment, such as 1.2, then a comment, then beta. That yields only "1.2". The third is a pretty-printed value with the number on its own indented line. That gives Integer.parseInt a string with a newline and spaces around 12, and parseInt throws NumberFormatException even though the value is perfectly clear. Boolean.parseBoolean has the same problem in a quieter form: a padded "true" parses as false.

I want a small private helper that collects the element's text. It should join every TEXT_NODE and CDATA_SECTION_NODE child in document order and trim the result. Comments, processing instructions and nested elements contribute nothing. I considered calling getTextContent on the element instead. It also folds in the text of nested elements, though, and this code probably runs on an older Java or Android runtime where relying on DOM Level 3 is less comfortable. A dozen lines of explicit node walking keep the behaviour obvious and use only the Node and NodeList calls the file already makes. The helper is static and private, so nothing outside the class can depend on it.

With the text in hand, an empty result means the field stays at this version's default. The loop simply continues to the next child. That covers both the empty element and one that holds only whitespace or a comment. A non-empty but malformed code, such as letters, still throws NumberFormatException from parseInt just as it does today. I keep that on purpose, because a garbage version code should not quietly turn into -1. The set of recognised names, the handling of unknown children, the document-order result and the null return when no version element exists all stay as they are.

Working the examples under the new lines, the two-version document gives (1, "a", true) and then (2, null, false). A code element holding 12 with a newline and indentation around it gives 12 instead of an exception. The name split by a comment gives "1.2beta". An empty name element leaves name null instead of crashing. A CDATA-only name gives the same string as before, since the CDATA node was already the first child. Ordinary single-text-node values give exactly what they gave before, apart from trimming.

Callers might notice a few differences, and these are all the intended ones. Later versions no longer inherit fields. Values are trimmed, so " true " now counts as true and names lose surrounding whitespace. Empty children no longer throw. Nothing else about the signature or the exceptions declared on parseVersions changes.

Two comments need mending along with the code. The inline comment above the branch chain describes the value as the first child's text, which will no longer be true, so it should describe the trimmed whole text and mention the empty case. The header comment says each Version is built from the text of its children. It should also say that a missing or empty child leaves that version's field at -1, null or false.

A test should pin down a few cases. One is the two-version document where the second version lacks name and upgrade, expecting null and false. The others are a padded code expecting 12, a name split by a comment, an empty name element expecting null without an exception, and a non-numeric code still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads a version list from an XML stream by loading the whole document into memory and walking
  * the child elements of each version element. Every version element found anywhere under the root
- * becomes one Version, built from the text of its code, name and upgrade children, in document
- * order. The result is null when no version element exists.
+ * becomes one Version, built from the trimmed text of its code, name and upgrade children, in
+ * document order. A child that is missing or empty leaves that field at its default (-1, null or
+ * false) for that version alone. The result is null when no version element exists.
  */
 package com.l99.upgrade.xmlparser;
 
@@ -29,9 +30,6 @@
 	{
 		List<Version> versions = null;
 		
-		int code = -1;
-		String name = null;
-		boolean upgrade = false;
 		
 		//DOM解析，整个文档都放在内存中。
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();//解析工厂
@@ -59,6 +57,12 @@
 			versions = new ArrayList<Version>(n);
 			
 			for(int i = 0; i < n; ++i){
+				// Every version starts from the defaults, so a missing child never carries over
+				// the value of the version before it.
+				int code = -1;
+				String name = null;
+				boolean upgrade = false;
+				
 				NodeList sub_nodes = ((Element)items.item(i)).getChildNodes();
 				int m = sub_nodes.getLength();
 				
@@ -69,14 +73,18 @@
 					//获取节点下的子元素
 					if(node.getNodeType() == Node.ELEMENT_NODE){
 						Element sub_node = (Element)node;
-						// Each value is the first child's text; for example, <code>12</code> gives
-						// 12, and parseBoolean gives true only for "true" in any letter case.
+						// Each value is the element's whole text, trimmed; for example,
+						// <code> 12 </code> gives 12, and parseBoolean gives true only for "true"
+						// in any letter case. An empty element leaves the value at its default.
+						String value = textOf(sub_node);
+						if(value.length() == 0)
+							continue;
 						if("code".equals(sub_node.getNodeName()))
-							code = Integer.parseInt(sub_node.getFirstChild().getNodeValue());
+							code = Integer.parseInt(value);
 						else if("name".equals(sub_node.getNodeName()))
-							name = sub_node.getFirstChild().getNodeValue();
+							name = value;
 						else if("upgrade".equals(sub_node.getNodeName()))
-							upgrade = Boolean.parseBoolean(sub_node.getFirstChild().getNodeValue());
+							upgrade = Boolean.parseBoolean(value);
 					}
 				}
 				
@@ -85,4 +93,23 @@
 		}
 		return versions;
 	}
+	
+	/*
+	 * Returns the text of an element: all of its text and CDATA children joined in document order,
+	 * with surrounding whitespace trimmed. Comments, processing instructions and nested elements
+	 * contribute nothing, and an element without text gives an empty string.
+	 */
+	private static String textOf(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		int count = children.getLength();
+		for(int k = 0; k < count; ++k){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
 }
